Page analytics from the base fragment do not add up to visits. Apart from TOP NEWS, the first page on screen never reports a start, leaving the app sends no end, coming back sends no start, and an end can go out under a different name than its start. Time per page is therefore unreliable. Every page should report exactly one start when it comes on screen and one matching end, under the same name, when it leaves. This includes backgrounding, hidden fragments and pages nested in an off-screen parent. Unnamed pages keep reporting under their class name.

The present reporting is driven by calls, not by state. Each call of `setUserVisibleHint` ends in `reportPageVisibility`, which looks at the hint and at `isActive` and sends a start or an end straight away. Nothing remembers what was sent before, so nothing can guarantee that a start is followed by its own end, or that an end had a start at all.

The first gap is the first page. A pager typically sets the hint before the fragment is active, and at that moment `reportPageVisibility` falls through both branches and sends nothing. Later the fragment becomes active, but `onResume` only sets the flag. The check for "TOP NEWS" in `onActivityCreated` looks like a patch for this on one particular page, and every other page that happens to be first stays silent.

The second gap is the background. `onPause` clears `isActive` and sends nothing, and `onResume` sets it and sends nothing. A visit that starts before the user leaves the app stays open while the app is away, and the eventual end makes it look as if the page had been read the whole time.

The third gap is the name. Both branches read `pageName` at the moment of sending. It is a public field, and `MainActivity` assigns it from the navigation title, so it can change while the page is on screen. The end then belongs to a page that never started.

Take a page named "SPORT" whose hint is already true when it is created. Under the present lines, creation and resume send nothing, and swiping away calls `Analytics.onPageEnd("SPORT")` with no start before it. Under the new lines, `onResume` sends `Analytics.onPageStart("SPORT")` and the swipe sends the matching end. If the user presses home in between, the pause sends an end and the return sends a new start, so the sequence is start, end, start, end instead of a single orphaned end.

For the name, take an `ArticleFragment` that starts its visit with an empty `pageName` and is then given "SPORT". Today the start says "ArticleFragment" and the end says "SPORT". I keep the name used for the start in `openPageName` and send the end with that. The new title takes effect from the next visit. Splitting the visit at the rename would need a setter in place of the public field, and callers write to that field directly, so I leave it as it is.

`openPageName` also serves as the record of whether a visit is open: null means none. `openPageVisit` does nothing when a visit is already open, and `closePageVisit` does nothing when there is none. That makes every lifecycle callback free to ask for a re-evaluation without counting calls, and a repeated `setUserVisibleHint(true)` no longer produces a second start.

A smaller fix would be to call `reportPageVisibility` from `onResume` and `onPause` as well. It would fill the silent moments but make the pairing worse: a preloaded neighbour with a false hint would send an end on every resume, and a hint change arriving between creation and resume would send a start that the resume then repeats. The missing piece is memory of the open visit, so I prefer to replace the method instead of calling it more often.

I do not reuse `isActive` for the decision. It becomes true in `onActivityCreated`, before the fragment is resumed, and a visit opened there might never meet an `onPause` to close it. It is protected, so subclasses may read it, and its timing should not move. A private `isPageResumed`, set only in `onResume` and cleared only in `onPause`, gives a clean pair. Any subclass overriding those two has to call super anyway, because the platform throws otherwise. With resume covering the first page, the "TOP NEWS" special case has no purpose left; that page now starts on resume instead of on creation.

Opening visits on resume brings a new risk that has to be handled at the same time. A pager normally keeps neighbouring pages resumed, and a neighbour may hold fragments of its own whose hint is true, since true is the platform default. Those would all report a start while nobody sees them. So `isPageVisible` walks up through `getParentFragment` and requires every fragment on the way to be unhidden and to have a true hint. The pause state of the parents needs no check, because pausing a parent pauses its children.

The reverse direction matters too. When a parent is swiped in or hidden, its children get no callback of their own. `updatePageVisits` therefore passes the re-evaluation down through the child fragment manager, and `updateNestedVisits` also descends through ordinary fragments in between. Asking an unattached fragment for its child manager throws, and the hint is commonly set before attachment, so both places check `isAdded` first. What this does not cover is a plain outermost parent whose own hint changes, since it never runs this code; a page below it catches up at its next own callback.

Order deserves a little care. A parent opens its visit before its children open theirs, and closes after them, so visits nest properly in the stream. That matches the platform, which resumes the parent before its children and pauses the children first. Hidden fragments come in through `onHiddenChanged`, which today has no effect on the page statistics at all.

Fragments without a `pageName` that never sit in a pager, such as `PayTypeFragment` if it is shown on its own, now report visits under their class name, where today they may send nothing. That follows from counting every page on screen and uses the existing fallback, but whoever reads the statistics will see the new names. It still has to be checked that no subclass sends its own page start in `onResume`, as that would count twice.

A test should replay callback sequences against a recorded list of analytics calls. The cases to pin down are: hint true before resume gives one start; pause and resume give an end and a new start; a repeated true hint adds nothing; a false hint without an open visit adds nothing; a rename during a visit leaves the end with the old name; and a resumed child of a parent with a false hint stays silent until the parent's hint turns true, then starts after the parent and ends before it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds a reusable loading dialog, an isActive flag that follows the resume and
- * pause cycle, and page-visibility analytics. Subclasses supply loadData and refreshData.
- * setUserVisibleHint reports a page start or end every time it is called. onActivityCreated
- * reports only for the page named TOP NEWS. Either way the report uses pageName, or the class's
- * simple name when pageName is empty.
+ * pause cycle, and page-visit analytics. Subclasses supply loadData and refreshData.
+ * A page visit opens once the fragment is resumed, not hidden and marked visible to the user, and
+ * all its parent fragments are shown as well. It closes as soon as one of these no longer holds.
+ * Each visit sends one start and one end, both under the name the page had when the visit opened:
+ * pageName, or the class's simple name when pageName is empty.
  */
 package com.weldavik.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenmenix.lib.utils.StringUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,6 +33,10 @@
     public String title = "";
     public String pageName;
     protected boolean isActive;
+    // True strictly between onResume and onPause, unlike isActive, which is already set on creation.
+    private boolean isPageResumed;
+    // Name sent with the start of the open page visit; null while no visit is open.
+    private String openPageName;
 
     protected volatile boolean isLoaded;
 
@@ -94,28 +100,68 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActive = true;
-
-        // Only the page named TOP NEWS reports on creation; other pages report only through
-        // setUserVisibleHint.
-        if (!TextUtils.isEmpty(pageName) && pageName.equals("TOP NEWS")) {
-            reportPageVisibility();
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageVisits();
     }
 
     // 页面统计业务逻辑
-    private void reportPageVisibility() {
-        // Sends a start when the page is visible and active, and an end when it is active but
-        // hidden; nothing is sent while inactive, for example after onPause.
-        if (getUserVisibleHint() && isActive) {
-            Analytics.onPageStart(TextUtils.isEmpty(pageName) ? logTag : pageName);
-        } else if (isActive) {
-            Analytics.onPageEnd(TextUtils.isEmpty(pageName) ? logTag : pageName);
+    private void updatePageVisits() {
+        // Safe to call at any time: a visit is only opened or closed when the state has changed.
+        // A parent opens before its nested pages and closes after them.
+        boolean visible = isPageVisible();
+        if (visible) {
+            openPageVisit();
+        }
+        // The child manager is only available while attached; the hint is often set before that.
+        if (isAdded()) {
+            updateNestedVisits(getChildFragmentManager());
+        }
+        if (!visible) {
+            closePageVisit();
+        }
+    }
+
+    private void updateNestedVisits(FragmentManager manager) {
+        // Nested pages get no callback of their own when a parent is shown or hidden.
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updatePageVisits();
+            } else if (child.isAdded()) {
+                updateNestedVisits(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!isPageResumed) {
+            return false;
+        }
+        // A page inside an off-screen parent is off screen too, even if its own hint is true.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPageVisit() {
+        if (openPageName == null) {
+            openPageName = TextUtils.isEmpty(pageName) ? logTag : pageName;
+            Analytics.onPageStart(openPageName);
+        }
+    }
+
+    private void closePageVisit() {
+        if (openPageName != null) {
+            // pageName may have changed since the start, so the remembered name is sent.
+            Analytics.onPageEnd(openPageName);
+            openPageName = null;
         }
     }
 
@@ -123,8 +169,10 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // Cleared after pause, so visibility changes while paused send no analytics.
         isActive = false;
+        // Closes an open visit; visibility changes while paused send no analytics.
+        isPageResumed = false;
+        updatePageVisits();
     }
 
     @Override
@@ -132,12 +180,14 @@
         super.onResume();
         VdsAgent.onFragmentResume(this);
         isActive = true;
+        isPageResumed = true;
+        updatePageVisits();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        reportPageVisibility();
+        updatePageVisits();
     }
 }
